When a document's text is cut by a named scope, every occurrence of that scope is written out, whether or not any of the document's matches falls inside it. For a document with many occurrences and few hits, the useful fragments are buried among irrelevant ones. Whoever builds the scope fragmenter should be able to ask for only those occurrences that share text with at least one match, even partly. A document where no occurrence qualifies then yields no strings. Without that request, the output must stay exactly as it is today, and existing construction must keep working.

The present code turns every usable occurrence of the scope into a fragment. The loop calls s.collect(offsets) and then offsets.flush(), and flush keeps a range on two conditions only: startOffset is below endOffset, and endOffset is below maxOffset. Both ask whether the range is sane. Neither asks whether anything the document was matched on lies in it, so a paragraph with a hit and a paragraph without one are treated alike.

The cause is easy to place. SpanOffsets is built with new SpanOffsets(text), so it knows the stored text and nothing about the document's matches, although matches is already at hand where that object is created. The Match objects that reach collect are a different matter: the class comment says they are what each span reports about itself, and they serve to work out the extent of the occurrence. They say nothing about where the hits are.

I want this as a choice made at construction, next to the scope name, because it belongs to what kind of fragments the caller wants and does not vary per document. Highlighter builds the fragmenter with a mode and a scope, and that two-argument form has to keep compiling and keep its results. So it delegates to a three-argument constructor with matchedOnly set to false, and the new constructor does the work the old one did, plus storing the flag.

The natural place for the decision is flush. That is where the range is complete and where unsuitable ranges are already turned away. Rejecting there also means text.resolve is not called for a fragment that would be thrown away, and the class comment says nested scopes and rendering come afterwards, so they only deal with what was kept. The alternative is to filter the finished fragments just before they are written, but that does all the work first and spreads the question of which ranges count over two places.

The rule itself needs care. I could demand that a match lies wholly inside the occurrence, but a match covering several words can probably cross the edge of a scope, and dropping both sides would hide a real hit. I therefore go by shared text: a match counts when it starts before the occurrence ends and ends after the occurrence starts. Both comparisons are strict, so a match that merely touches an edge does not count. A match across two neighbouring occurrences keeps both.

Take a text whose maxOffset() is 300, with occurrences at 0 to 80, 100 to 180 and 200 to 260, and a single match at 120 to 125. Under the present lines maxOffset becomes 301, all three ranges pass the check in flush, and three fragments result. With matchedOnly set, the first fails because 120 is not below 80, the third fails because 125 is not above 200, and only 100 to 180 stays. With the flag off, all three remain.

The edges follow from the same lines. A match at 80 to 85 does not keep the occurrence 0 to 80, since 80 is not below 80. A match at 75 to 110 keeps both 0 to 80 and 100 to 180. An empty match at 50 to 50 would pass the two overlap comparisons against 0 to 80, so holdsMatch also requires the match's own start to be below its end. That is the same test collect already applies to the ranges it merges, and it disposes of inverted ranges too.

Whether flush keeps or rejects a range, startOffset and endOffset are reset after the condition, so a rejected occurrence cannot leak its offsets into the next one. If nothing qualifies, the fragment list is simply empty. That is already a possible outcome today, when every range is empty or runs past the text, so the later steps should need no special case, and I add no early return for it.

For each occurrence, holdsMatch walks the match list until it finds an overlap. Sorting the matches and searching them would scale better, but it would mean copying the list, since I have no basis for assuming it arrives ordered. The cost only arises when the flag is set, because !matchedOnly is evaluated first and the list is then never read. For one document's occurrences and hits, the plain scan is probably good enough.

Two assumptions still have to be checked. The first is that the offsets in matches are measured on the same text as the scope's own; the shared Match type makes that probable, but a mismatch would select the wrong fragments. The second is that matches is never null when a document has no hits. I prefer not to treat a missing list as a licence to keep everything, since that would quietly ignore the request.

Tests should pin down the default first: the two-argument constructor still yields one string per usable occurrence, with matches present or absent. With the flag set, they should cover a match inside one of three occurrences, one straddling two occurrences, one that only touches an edge, an empty one inside an occurrence, and no matches at all, which writes nothing. A case where a rejected occurrence comes before a kept one is also worthwhile, because it proves the reset and the order of what remains.

@@ -1,8 +1,10 @@
 /*
  * Cuts a document's text into one fragment per occurrence of a named scope, driven by the term
  * vector's scope spans. Each span reports its matches to SpanOffsets, which merges them into the
- * span's overall character range on flush. The fragments then get their nested scopes from
- * addScopes, are rendered through the shared encoder and written to the sink as one string each.
+ * span's overall character range on flush. A fragmenter built for matched occurrences only keeps
+ * just the ranges that share text with one of the document's matches. The fragments then get their
+ * nested scopes from addScopes, are rendered through the shared encoder and written to the sink as
+ * one string each.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -23,10 +25,30 @@
 public class ScopeFragmenter extends Fragmenter {
 
   private final Span scope;
+  private final boolean matchedOnly;
 
+  /**
+   * Creates a fragmenter that writes every occurrence of the scope, matched or not.
+   *
+   * @param mode  the highlight mode
+   * @param scope the name of the scope to cut the text by
+   */
   public ScopeFragmenter(HighlightMode mode, String scope) {
+    this(mode, scope, false);
+  }
+
+  /**
+   * Creates a fragmenter that can leave out the occurrences of the scope without a match.
+   *
+   * @param mode        the highlight mode
+   * @param scope       the name of the scope to cut the text by
+   * @param matchedOnly true to write only the occurrences that share text with at least one of the
+   *                    document's matches, false to write them all
+   */
+  public ScopeFragmenter(HighlightMode mode, String scope, boolean matchedOnly) {
     super(mode);
     this.scope = new ScopeSpan("s", scope, 1.0f);
+    this.matchedOnly = matchedOnly;
   }
 
   @Override
@@ -37,7 +59,7 @@
       if (s != null) {
         // Proceeds only if the span enum has spans in the reader's current document.
         if (s.advance(readerDoc) == readerDoc) {
-          SpanOffsets offsets = new SpanOffsets(text);
+          SpanOffsets offsets = new SpanOffsets(text, matches, matchedOnly);
           do {
             s.collect(offsets);
             offsets.flush();
@@ -67,12 +89,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final int maxOffset;
     private final StoredValues text;
+    // The document's matches, as opposed to those a span reports to collect. Only read if
+    // matchedOnly is set.
+    private final List<Match> matches;
+    private final boolean matchedOnly;
 
     private int startOffset = Integer.MAX_VALUE;
     private int endOffset = 0;
 
-    public SpanOffsets(StoredValues text) {
-      this.text      = text;
+    public SpanOffsets(StoredValues text, List<Match> matches, boolean matchedOnly) {
+      this.text        = text;
+      this.matches     = matches;
+      this.matchedOnly = matchedOnly;
       // One past the last text offset; e.g. if maxOffset() is 99, a range ending at 99 is kept and
       // one ending at 100 is dropped.
       this.maxOffset = text.maxOffset() + 1;
@@ -80,7 +108,8 @@
 
     @Override
     public void flush() {
-      if (startOffset < endOffset && endOffset < maxOffset) {
+      // Checked before the text is resolved, so an unmatched occurrence costs no further work.
+      if (startOffset < endOffset && endOffset < maxOffset && (!matchedOnly || holdsMatch())) {
         Fragment fragment = new Fragment();
         fragment.startOffset = startOffset;
         fragment.endOffset   = endOffset;
@@ -101,5 +130,21 @@
       }
     }
 
+    /**
+     * Tells whether one of the document's matches shares text with the current range. A match that
+     * crosses an edge of the range counts, one that only touches an edge does not.
+     */
+    private boolean holdsMatch() {
+      for (Match match : matches) {
+        // As in collect, empty or inverted ranges are ignored.
+        if (match.startOffset < match.endOffset
+            && match.startOffset < endOffset
+            && match.endOffset > startOffset) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 }
